The channel menu has no sensible state for a missing board. When the board number is absent it shows an error once, yet every card still opens its sub-page with a start index of -1. When the number is not numeric, the screen crashes while it is being set up. Without a readable board number, no sub-page should open, the cards should look unavailable, and tapping one should repeat the error. Board settings should also say so when the device refuses the unlock, which is silent today. With a valid board, every page must receive the same values as now.

The menu gets its board number as a string extra, bkNum, and turns it into startIndex through DataUtils.getBkStartIndex. The only check in front of that conversion is isNullOrEmpty. If the string is null or empty, the else branch shows the toast 未获取到板卡数据 and set-up carries on. Nothing remembers that the board is missing, so the click handlers behave as if all were well.

That is the root of the first problem. startIndex begins at -1 and is assigned only in the good branch, and each handler copies whatever it holds into the extras. The comment on the field even says that the -1 is still passed on to every sub-page. A sub-page probably uses that index to work out which registers to read or write, and -1 cannot be a meaningful start for any board. How each page reacts to it would still have to be checked, but the menu already knows that the value is useless and is the right place to stop.

The second problem sits in the same few lines. A string such as "A1" passes the null-or-empty check, reaches bkNum!!.toInt() and throws a NumberFormatException inside initListener. The user loses the whole screen instead of getting the message that already exists for a board that could not be obtained. For this menu, an unreadable number and an absent one mean the same thing, so they should end in the same state.

The third gap is in the board settings path. After the password dialog is confirmed, a register write goes to the device, and the settings page opens only if that write returns true. On false nothing happens at all: the user confirms and is left on the menu with no explanation. It belongs with the other two, because the rule I want is simple: a tap on a card leads either to a page or to a reason why not.

I parse once with toIntOrNull, which gives null for an empty string and for a non-numeric one, and the safe call covers the absent extra. A non-null result goes to getBkStartIndex as before and sets a flag, hasBoard. A null result shows the existing toast and fades the cards. I keep a separate flag rather than testing startIndex against -1, because I do not want to rest on what getBkStartIndex returns for a board it does not know. Such a board keeps whatever result it gets today.

The gate itself could go into each handler as another condition, but the handlers are already near copies of one another: build an Intent, put tdNum, bkNum and startIndex, sometimes shuXing, then start. Repeating a check in each would make the copying worse and leave room to forget one. I move the hand-over into a single openSubPage function that takes the target class and performs the check first. The handlers shrink to naming their page, and the rule about the board lives in one place.

The one real difference between the pages is shuXing. BdSelectActivity and JiaoZhunActivity receive it, while the settings, realtime, history and board settings pages do not. I keep that distinction with a withShuXing parameter that defaults to false, instead of sending the attribute everywhere. An extra that a page ignores would be harmless, but the set of values each page gets today is easy to preserve exactly, so I preserve it. The extra keys and their types stay as they are, and the order in which extras are put into an intent has no meaning to the receiver.

The board settings card needs the check earlier than the others. If only openSubPage guarded it, the user would type the password, the device would be written to, and only then would the missing board be reported. So the card checks the board before it shows the dialog. The later call to openSubPage checks again, which costs nothing, since hasBoard is set during initListener and nothing resets it.

That path also builds its intent on AppApplication.context today, although the activity is what starts it. The target is named by class, and both contexts belong to the same application, so building it on the activity resolves to the same component. Once the shared function is used there, the application context has no remaining role in this class and its import can go. The write call and the dialog's own conditions stay untouched; only the outcome of a false result gains a toast.

For the look of the cards I considered setting isEnabled to false. A disabled view does not run its click listener, so a tap would be swallowed in silence, which is the very behaviour I am trying to get rid of. Lowering alpha keeps the cards tappable while showing that they are not available. I apply it only when the board is missing, so with a valid board the cards keep whatever appearance the layout gives them. The initial toast disappears after a moment; the faded cards remain as the lasting sign.

Take tdNum 3 and bkNum "". At present the screen shows the toast, the title reads 通道3, and a tap on cvCanShu starts PopSettingsActivity with an empty bkNum and a startIndex of -1. Under the new code the title and the toast are the same, the six cards are drawn at 0.4 alpha, and the tap starts nothing and shows the toast again. With bkNum "A1", the present code throws during set-up, while the new code ends in that same faded state.

Take tdNum 3 and bkNum "2". At present startIndex becomes the result of getBkStartIndex(2), and a tap on cvBd starts BdSelectActivity with tdNum 3, bkNum "2", the attribute and that index. The new code makes the same call with the same argument and sends the same four extras, and no card is faded. bkNum is still forwarded as the original string rather than the parsed number, because the receiving pages probably read it with getStringExtra just as this one does.

The home screen starts this activity with an explicit intent, and an existing screen test arrives here by tapping card4. Neither needs to change, since the class and the extras it reads are the same. If a test goes on from here to a sub-page without a board number in the intent, it will now stay on the menu. That is the intended difference, and such a test would have to supply a board number.

Tests should pin down three starting points: no bkNum, a non-numeric one and a numeric one. For the first two, tapping each card must start no activity and, for the board card, must show no dialog. For the numeric one, each card's intent should carry exactly the extras it carries today, including the absence of shuXing where it is not sent. A fake device that returns false from the write should lead to the new failure toast and no settings page.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's menu page. It reads the channel number, board number and attribute from the
  * launching intent and derives a start index from the board number through DataUtils. Each card
- * click forwards these values as extras to a sub-page. The board settings page sits behind a
+ * click forwards these values as extras to a sub-page. Without a readable board number the cards
+ * are faded and a click only reports the missing board. The board settings page sits behind a
  * password dialog, and it opens only after a register write to the MODMulti device reports
  * success. The activity adds itself to ActivityUtils when its view is set up and removes itself in
  * onDestroy.
@@ -17,7 +18,6 @@
 import cn.mellatra.tools.app_mod_multiparameter.base.EngineActivity
 import cn.mellatra.tools.app_mod_multiparameter.databinding.ActivityPopTongDaoBinding
 import cn.mellatra.tools.app_mod_multiparameter.utils.DataUtils
-import cn.mellatra.tools.common.AppApplication
 import cn.mellatra.tools.common.connect.ConnectConfig
 import cn.mellatra.tools.common.utils.ActivityUtils
 import cn.mellatra.tools.common.view.AlertInputTextDialog
@@ -35,9 +35,15 @@
     var tdNum                        = 0
     var bkNum : String?              = ""
     /**
-     * Stays -1 when no board number arrives, and that -1 is still passed on to every sub-page.
+     * Stays -1 when no readable board number arrives. No sub-page opens in that case, so that -1
+     * is never passed on.
      */
     var startIndex                   = -1
+    /**
+     * True once initListener has read a numeric board number from the intent. Every sub-page
+     * depends on it.
+     */
+    private var hasBoard             = false
     /**
      * Built in initData and shown by the board card click, so that click only works once initData
      * has run; otherwise the lateinit access throws.
@@ -61,12 +67,14 @@
         bkNum = intent.getStringExtra("bkNum")
         shuXing = intent.getStringExtra("shuXing")
         binding.topBar.tvTitle.text = "通道" + tdNum
-        if (bkNum.isNullOrEmpty().not()) {
-            // A non-numeric board string makes toInt throw here; the check above only rules out
-            // null and empty.
-            startIndex = DataUtils.getBkStartIndex(bkNum!!.toInt())
+        // Null when the board string is absent, empty or not a number.
+        val boardNo = bkNum?.toIntOrNull()
+        if (boardNo != null) {
+            startIndex = DataUtils.getBkStartIndex(boardNo)
+            hasBoard = true
         } else {
-            SmartToast.emotion().error("未获取到板卡数据")
+            reportMissingBoard()
+            fadeCards()
         }
 
         binding.topBar.ivBack.setOnClickListener {
@@ -76,48 +84,29 @@
         // The sub-pages all receive the same tdNum, bkNum and startIndex; only the
         // calibration-related pages also get shuXing.
         binding.cvCanShu.setOnClickListener {
-            val intent = Intent(this@PopTongDaoActivity, PopSettingsActivity::class.java)
-            intent.putExtra("tdNum", tdNum)
-            intent.putExtra("bkNum", bkNum)
-            intent.putExtra("startIndex", startIndex)
-            startActivity(intent)
+            openSubPage(PopSettingsActivity::class.java)
         }
         binding.cvRealTimeData.setOnClickListener {
-            val intent = Intent(this@PopTongDaoActivity, PopRealtimeDataActivity::class.java)
-            intent.putExtra("tdNum", tdNum)
-            intent.putExtra("bkNum", bkNum)
-            intent.putExtra("startIndex", startIndex)
-            startActivity(intent)
+            openSubPage(PopRealtimeDataActivity::class.java)
         }
 
         binding.cvBd.setOnClickListener {
-            val intent = Intent(this@PopTongDaoActivity, BdSelectActivity::class.java)
-            intent.putExtra("tdNum", tdNum)
-            intent.putExtra("bkNum", bkNum)
-            intent.putExtra("shuXing", shuXing)
-            intent.putExtra("startIndex", startIndex)
-            startActivity(intent)
+            openSubPage(BdSelectActivity::class.java, withShuXing = true)
         }
 
         binding.cvLvLi.setOnClickListener {
-            val intent = Intent(this@PopTongDaoActivity, PopLvLiActivity::class.java)
-            intent.putExtra("tdNum", tdNum)
-            intent.putExtra("bkNum", bkNum)
-            intent.putExtra("startIndex", startIndex)
-            startActivity(intent)
+            openSubPage(PopLvLiActivity::class.java)
         }
 
         binding.cvBanKa.setOnClickListener {
-            mPasswordDialog.show()
+            // Checked before the dialog, so that nobody types a password for a page that cannot open.
+            if (checkBoardReady()) {
+                mPasswordDialog.show()
+            }
         }
 
         binding.cvJiaoZhun.setOnClickListener {
-            val intent = Intent(this@PopTongDaoActivity, JiaoZhunActivity::class.java)
-            intent.putExtra("tdNum", tdNum)
-            intent.putExtra("bkNum", bkNum)
-            intent.putExtra("startIndex", startIndex)
-            intent.putExtra("shuXing", shuXing)
-            startActivity(intent)
+            openSubPage(JiaoZhunActivity::class.java, withShuXing = true)
         }
     }
 
@@ -137,19 +126,15 @@
                     // if the activity is destroyed first.
                     lifecycleScope.launch {
                         // The next page opens only when the write returns true; a false result
-                        // shows no message.
+                        // is reported to the user.
                         if(deviceSyncFrag.writeOneRegisterValueNew(
                                 MODMultiRegister.MOD_PASSWORD,
                                 1234
                             )
                         ) {
-                            // This intent is built on the application context rather than the
-                            // activity, but it is still started from the activity.
-                            val intent = Intent(AppApplication.context, BanKaSetActivity::class.java)
-                            intent.putExtra("tdNum", tdNum)
-                            intent.putExtra("bkNum", bkNum)
-                            intent.putExtra("startIndex", startIndex)
-                            startActivity(intent)
+                            openSubPage(BanKaSetActivity::class.java)
+                        } else {
+                            SmartToast.emotion().error("板卡设置打开失败，请重试")
                         }
                     }
                 } else {
@@ -161,6 +146,53 @@
             ) { }
     }
 
+    /**
+     * Opens a sub-page for the current channel and board. Without a readable board number the page
+     * stays closed and the missing board is reported instead.
+     */
+    private fun openSubPage(page: Class<*>, withShuXing: Boolean = false) {
+        if (checkBoardReady().not()) {
+            return
+        }
+        val intent = Intent(this, page)
+        intent.putExtra("tdNum", tdNum)
+        intent.putExtra("bkNum", bkNum)
+        intent.putExtra("startIndex", startIndex)
+        if (withShuXing) {
+            intent.putExtra("shuXing", shuXing)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Returns whether the sub-pages can be opened, and tells the user when they cannot.
+     */
+    private fun checkBoardReady(): Boolean {
+        if (hasBoard.not()) {
+            reportMissingBoard()
+        }
+        return hasBoard
+    }
+
+    private fun reportMissingBoard() {
+        SmartToast.emotion().error("未获取到板卡数据")
+    }
+
+    /**
+     * The cards are faded but not disabled, because a disabled card would swallow the click and
+     * the user would not learn why nothing opens.
+     */
+    private fun fadeCards() {
+        listOf(
+            binding.cvCanShu,
+            binding.cvRealTimeData,
+            binding.cvBd,
+            binding.cvLvLi,
+            binding.cvBanKa,
+            binding.cvJiaoZhun
+        ).forEach { it.alpha = 0.4f }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the addActivity call in initView.
